The import-by-mail screen shows the address a CV should go to, but that address is dead text. Someone with the CV on this phone has to copy it, leave the app and paste it. Someone with the CV on a computer has no direct way to get the address there. Tapping the address should start a mail to it, or copy it with the usual confirmation if no mail app exists. A long press should offer to share it. Underline it so it looks tappable, and record both actions in metrics. An empty address stays inert, and the copy button behaves as before.

The screen has one job, which is to get a CV sent to the address it displays. At the moment onViewCreated stores what the host returns in importEmailAddress and puts it in mEmailTextView, and that is all the text view ever does. The click handler knows two ids, button_copy_email and email_help_text_view, and anything else falls into the default branch. The only thing the user can do with the address is copy it.

That leaves two situations badly served. If the CV is on the phone, the user must copy, find the mail app, start a message and paste into the recipient field. If the CV is on a computer, which is probably common, the clipboard of the phone is of little use, and the user ends up retyping the address. Both needs can be met from the address itself, so I make it the control for both.

I considered adding separate buttons. That needs a layout change and new labels, presumably in several languages, and it makes a simple screen busier. The address is already there, and people expect a tapped mail address to open a mail. So a tap writes a mail and a long press shares the address. The underline is the hint that the text responds, and I set it through the paint flags, combining with the existing flags so that whatever the layout configures is kept.

For the tap I use ACTION_SENDTO with a mailto URI and not ACTION_SEND. The mailto scheme restricts the candidates to apps that handle mail, and it carries the recipient without further extras. Building the URI with Uri.fromParts means the address is encoded properly and not glued into a string by hand. I start the intent directly, without a chooser, so a user with a default mail app goes straight to it.

Starting it directly also means that startActivity throws ActivityNotFoundException when nothing handles mailto. I want that case to end usefully. The copy path is the natural fallback, because it leaves the address on the clipboard and shows the confirmation dialog, so the user sees that something happened. It needs no new text either.

Reusing copyAddress for that exposes a small problem: its first statement records "Click copy email". If the fallback ran it as it stands, a tap on the address would be counted as a press of the copy button. I therefore move that event into the button's own branch of onClick, just ahead of the call. For the button the order is the same as now, event first and clipboard after, and copyAddress becomes purely the copying and the dialog.

Sharing is a plain ACTION_SEND of type text/plain with the address as EXTRA_TEXT. Here a chooser is right, since the target differs from one time to the next: a note, a chat, a mail to oneself. The chooser also deals with the case of no matching app by itself, so no catch is needed there. It wants a title, and I pass importcv_title; I expect it reads acceptably above a list of apps, but the wording still has to be checked.

The host may have no address to give. MainActivity implements the interface, and whether it can return null or an empty string still has to be checked. An empty mail or an empty share would be silly, so the underline and both listeners are only set when TextUtils.isEmpty says there is something to act on. The copy button keeps its current behaviour in that case, because changing it is a different question.

Take a host that returns "inbox-a". Under the present lines the text view reads "inbox-a", a tap on it does nothing and a long press does nothing. Under the new lines it still reads "inbox-a", now underlined. A tap records "Click write email" and starts ACTION_SENDTO on mailto:inbox-a, and a long press records "Click share email" and opens a chooser whose shared text is exactly "inbox-a". With no mail app, the tap records the same single event, then copies "inbox-a" and shows the dialog.

Now take a host that returns "". Today the text view is blank and inert, and the copy button still copies the empty string. With the new lines the isEmpty check skips the block, so the text view gets neither underline nor listeners and stays as inert as it is now. The copy button goes through the same statements as before.

The long press handler returns true once it has shared, which matters. If it returned false, the framework would go on to treat the release as an ordinary click, and the user would get a mail on top of the chooser. For any view other than the address it returns false, so it claims nothing it does not handle. I also have to check that the layout does not make this text view selectable or link it automatically, since either could compete with the new gestures.

Callers are barely touched. ImportCVFragment creates the fragment with the no-argument constructor and MainActivity implements MailImportCVFragmentInterface; neither the constructor nor the interface changes. Implementing View.OnLongClickListener as well is additive. The comment beside the stored address speaks only of copyAddress, so I widen it to cover all three uses, and the description at the top of the file gains the two gestures.

Tests should pin the wiring and the intents. With an address present, clicking the text view should start ACTION_SENDTO with a mailto URI carrying that address, and a long click should return true and start a chooser wrapping an ACTION_SEND with the same text. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the address and only "Click write email" should be recorded. With an empty address neither gesture should start anything. Finally, the copy button should still record "Click copy email" exactly once.

@@ -4,15 +4,24 @@
  * field. The copy button reads that field, puts it on the clipboard, records a metrics event and
  * shows a confirmation dialog through the injected FragmentManager. The help link sends a help
  * mail.
+ *
+ * The address itself is also a control. A tap starts a mail to it, for a CV stored on this device;
+ * when no mail app is installed the address is copied instead. A long press shares the address as
+ * text, for a CV stored somewhere else. Both are wired only when there is an address to act on.
  */
 package com.almebex.android.app.fragments.importCV;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +38,8 @@
 
 import javax.inject.Inject;
 
-public class MailImportCVFragment extends JtFragmentImpl implements View.OnClickListener {
+public class MailImportCVFragment extends JtFragmentImpl
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "mail_import_cv_fragment";
     @InjectView(R.id.button_copy_email)
@@ -67,10 +77,19 @@
         mButtonCopyEmailView.setOnClickListener(this);
         mEmailHelpTextView.setOnClickListener(this);
 
-        // Stored so copyAddress copies exactly the address shown in mEmailTextView.
+        // Stored so that copying, writing and sharing all use exactly the address shown in
+        // mEmailTextView.
         importEmailAddress = fragmentInterface.getImportEmailAddress();
 
         mEmailTextView.setText(importEmailAddress);
+
+        // Without an address there is nothing to write to or share, so the text stays inert.
+        if (!TextUtils.isEmpty(importEmailAddress)) {
+            // The underline is the only hint that the address can be tapped.
+            mEmailTextView.setPaintFlags(mEmailTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mEmailTextView.setOnClickListener(this);
+            mEmailTextView.setOnLongClickListener(this);
+        }
 
         mEmailHelpTextView.setText(Html.fromHtml(getString(R.string.importcv_needhelp)));
     }
@@ -90,13 +109,18 @@
     }
 
     /**
-     * Both the copy button and the help text route here; the view id selects the action.
+     * The copy button, the address and the help text route here; the view id selects the action.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_copy_email:
+                // Tracked here and not in copyAddress, which is also the fallback of writeMail.
+                mMetricsManager.trackEvent("Click copy email");
                 copyAddress();
+                break;
+            case R.id.email_text_view:
+                writeMail();
                 break;
             case R.id.email_help_text_view:
                 ImportCVHelper.sendHelpMail(getView().getContext());
@@ -107,13 +131,55 @@
     }
 
     /**
+     * Only the address reacts to a long press. Returning true keeps the release of the press from
+     * also counting as a click, which would start a mail.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.email_text_view) {
+            return false;
+        }
+        shareAddress();
+        return true;
+    }
+
+    /**
+     * Starts a mail to the import address. The mailto scheme limits the candidates to mail apps;
+     * when there is none, the address is copied so that the tap still leads somewhere.
+     */
+    private void writeMail() {
+        mMetricsManager.trackEvent("Click write email");
+
+        final Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", importEmailAddress, null));
+
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Offers the import address as plain text to other apps, so that it can reach the device that
+     * holds the CV. The chooser itself handles the case where no app matches.
+     */
+    private void shareAddress() {
+        mMetricsManager.trackEvent("Click share email");
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, importEmailAddress);
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.importcv_title)));
+    }
+
+    /**
      * TargetApi only silences lint for calls above the minimum SDK; it adds no runtime version
      * check.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void copyAddress() {
-        mMetricsManager.trackEvent("Click copy email");
-
         // The dialog title string also serves as the clip's label.
         final String titleToCopy = getString(R.string.importcv_emailalerttittle);
 
